The block half of the replacement registry is dead weight. It has lookup helpers, but nothing ever consults them. A block mapped to a replacement therefore stays in the world untouched, and the item that places it stays in inventories, containers and hands without a tooltip warning.

Block mappings should be honoured the way item mappings already are:
- An item that places a registered block is treated as a registered item. It is swapped for the replacement block's item in the same three places and gets the same warning.
- A registered block that a player clicks is swapped for its replacement.

Today the class keeps two registries. `replacedItems` is filled in `initItemReplacements`, and `ReplacementEvents` acts on it in four handlers: login, equipment change, container open and tooltip. All four route through `hasItemReplacement`, and the three that swap items also route through `getItemReplacement`. `replacedBlocks` has `hasBlockReplacement`, `getBlockReplacement` and `addBlockReplacement`, but no handler calls them. The file header even says so: the block registry is started empty and no events use it. So if a maintainer registers a block mapping in `initBlockReplacements`, nothing happens. That is the gap: the block registry only reads like a feature.

A block mapping can matter in two places. The first is the block item sitting in a player's inventory or a chest. The second is the block already placed in the world. I want both covered, and I want the item side to reuse the machinery that already exists rather than grow a parallel set of handlers.

For the item side, the cleanest hook is the lookup pair itself. Every swapping handler asks `hasItemReplacement` and then `getItemReplacement(...).replacement`. If those two also recognise a `BlockItem` whose block has a `BlockReplacement`, all four handlers pick it up with no change to them. The tooltip warning comes along for free.

I add a helper that returns an `ItemReplacement` built on the fly. Its original is the stack's item. Its replacement is `match.replacement.func_199767_j()`, the item of the replacement block. `hasItemReplacement` falls back to it after the explicit loop, and `getItemReplacement` returns it instead of a bare `null`. Explicit item entries are checked first, so a maintainer can still override the default mapping for a specific block item by registering it as an item.

An alternative would be to register derived item entries into `replacedItems` at class init, for each block entry. I reject that. It ties the two lists' initialisation order together, and the header comment already warns that this ordering is delicate. `replacedItems` is built before `replacedBlocks`, so at the time `initItemReplacements` runs there are no block entries to derive from. Computing the mapping at lookup time avoids that trap entirely.

For the world side, I need a moment when the game touches the block. Scanning chunks on load would be thorough, but it is heavy and far beyond the scope of these lines. Player interaction is cheap and targeted, through `PlayerInteractEvent.RightClickBlock` and `PlayerInteractEvent.LeftClickBlock`. Both give a `World` and a `BlockPos`. A shared private helper in `ReplacementEvents` does the following:
- It returns early on the client (`field_72995_K`).
- It reads the state with `func_180495_p`.
- It checks `hasBlockReplacement`.
- It writes the replacement's `func_176223_P()` default state with `func_180501_a` and flag 3, so neighbours update and clients receive the change.
- It reports whether it swapped anything.

When it did, the handler cancels the event, so that click does nothing more on the server than the swap itself.

Placement of new originals is mostly closed off by the item side. Selecting a registered block item in the hotbar fires an equipment change, and the stack becomes the replacement's item before it can be placed. That is why I do not hook a placement event. Swapping a block from inside the placement flow would also fight the code that finishes placing it.

Block properties such as facing are not carried over; the replacement starts from its default state. Copying properties only works when both blocks share the same property set. In general they do not, and a partial copy would be more surprising than a clean default. I note that in a comment next to the write.

`RightClickBlock` probably fires once per hand. The first firing swaps and cancels. The second sees the replacement block, which finds no entry, so nothing else happens. A chained mapping, where A goes to B and B goes to C, moves one step per click. That is acceptable. A cycle, where A goes to B and B goes to A, would flip on every click and every item event, but that is a misconfiguration of the registry rather than something these handlers should guard.

If the replacement block has no item, `func_199767_j` probably yields air. The block item then becomes an empty stack. That matches exactly what happens today to `ModItems2.carKey`, which is mapped onto `Items.field_190931_a`, so the behaviour is consistent with the existing intent of "remove this item".

Empty stacks are safe. Their item is air, which is not a `BlockItem`, so the new fallback never matches them.

To support the lookup by `Block` instead of `BlockState`, I move the scan from `getBlockReplacement` into a helper that takes a `Block` and keeps the reference comparison. `getBlockReplacement(state)` then delegates with `state.func_177230_c()`, so its result for any state stays what it is now. `hasBlockReplacement` keeps its own loop. Its javadoc still holds: the list has no entries in this class, so it returns false for any state. I extend that note to say this is also why nothing is swapped yet. The file header needs rewriting too, since the claim that no events use the block registry becomes false.

Here is a worked example. Suppose a maintainer registers block X onto block Y, and a player logs in with a stack of 5 X items, tag T, in slot 2.
- Today, `hasItemReplacement` loops over the carKey entry, finds no match, returns false, and the stack stays.
- With the new lines, the loop still fails. The fallback then sees a `BlockItem` whose block X matches, and the slot becomes `new ItemStack(Y's item, 5, T)`.
- The tooltip for X shows the two warning lines between blank lines, where today it shows none.
- Right-clicking a placed X on the server today runs X's normal interaction. Afterwards, the position holds Y's default state and the click is cancelled.

A second example shows what must not change. With only the carKey entry registered, a stack of 3 carKeys still matches in the item loop first and still becomes `new ItemStack(Items.field_190931_a, 3, tag)`. Any ordinary block item, say one whose block has no entry, falls through both checks and stays, because `replacedBlocks` is empty. With the current registry contents, every existing result is therefore unchanged. The only new visible effect is that left- and right-click handlers are subscribed and do nothing on unregistered blocks.

A test should pin down the following:
- A registered block's item is swapped at login, equipment change and container open, with count and tag kept.
- An explicit item entry wins over a derived one.
- Clicking a registered block on the server leaves the replacement's default state and cancels the event.
- Client-side clicks change nothing.
- Unregistered blocks and items, including empty stacks, are left alone.

For the new imports, I need `BlockItem`, `BlockPos`, `World` and `PlayerInteractEvent`. They come from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Holds registries that map items and blocks onto replacements, plus a ground-block predicate.
  * ReplacementEvents swaps any registered item for its replacement in three places: the player
- * inventory at login, equipment when it changes, and container slots when a container opens. It
- * also warns about such items in tooltips. Lookups are linear scans that compare the item against
- * each entry's original by reference. The block registry has lookup helpers but is started empty,
- * and no events use it.
+ * inventory at login, equipment when it changes, and container slots when a container opens. An
+ * item that places a registered block counts as registered too, and becomes the item of the
+ * replacement block. It also warns about such items in tooltips. A registered block in the world is
+ * swapped for the default state of its replacement when a player right- or left-clicks it. Lookups
+ * are linear scans that compare the item or block against each entry's original by reference. The
+ * block registry is started empty.
  */
 package unnamed;
 
@@ -17,17 +19,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -146,6 +152,48 @@
                 }
             }
         }
+
+        @SubscribeEvent
+        public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e)
+        {
+            // When the clicked block is swapped, the click is cancelled on the server, so it does
+            // nothing further there.
+            if (replaceBlockAt(e.getWorld(), e.getPos()))
+            {
+                e.setCanceled(true);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock e)
+        {
+            if (replaceBlockAt(e.getWorld(), e.getPos()))
+            {
+                e.setCanceled(true);
+            }
+        }
+
+        // Swaps a registered block at pos for its replacement on the server. Returns whether a
+        // swap happened.
+        private static boolean replaceBlockAt(World world, BlockPos pos)
+        {
+            if (world.field_72995_K)
+            {
+                return false;
+            }
+
+            BlockState state = world.func_180495_p(pos);
+            if (!hasBlockReplacement(state))
+            {
+                return false;
+            }
+
+            // Properties of the old state such as facing are not carried over; the replacement
+            // starts from its default state. Flag 3 updates neighbours and sends the change to
+            // clients.
+            world.func_180501_a(pos, getBlockReplacement(state).replacement.func_176223_P(), 3);
+            return true;
+        }
     }
 
     public static class ItemReplacement
@@ -188,12 +236,14 @@
             }
         }
 
-        return false;
-    }
-
-    /**
-     * This returns null when no entry matches. Every caller in this class calls hasItemReplacement
-     * first, so the result is never dereferenced while null.
+        // An item that places a registered block counts as registered too.
+        return getBlockItemReplacement(stack) != null;
+    }
+
+    /**
+     * Item entries are checked first, then the block the item places, if any. This returns null
+     * when neither matches. Every caller in this class calls hasItemReplacement first, so the
+     * result is never dereferenced while null.
      */
     private static ItemReplacement getItemReplacement(ItemStack stack)
     {
@@ -206,12 +256,33 @@
             }
         }
 
-        return null;
+        return getBlockItemReplacement(stack);
+    }
+
+    /**
+     * For an item that places a block with a block replacement, this builds an entry mapping it
+     * onto the item of the replacement block. Any other item gives null.
+     */
+    private static ItemReplacement getBlockItemReplacement(ItemStack stack)
+    {
+        if (!(stack.func_77973_b() instanceof BlockItem))
+        {
+            return null;
+        }
+
+        Block block = ((BlockItem) stack.func_77973_b()).func_179223_d();
+        BlockReplacement match = findBlockReplacement(block);
+        if (match == null)
+        {
+            return null;
+        }
+
+        return new ItemReplacement(stack.func_77973_b(), match.replacement.func_199767_j());
     }
 
     /**
      * The blocks list starts empty and has no entries added in this class, so this returns false
-     * for any state.
+     * for any state, and no block or block item is swapped until a mapping is registered.
      */
     private static boolean hasBlockReplacement(BlockState state)
     {
@@ -232,10 +303,18 @@
      */
     private static BlockReplacement getBlockReplacement(BlockState state)
     {
+        return findBlockReplacement(state.func_177230_c());
+    }
+
+    /**
+     * Returns the first entry whose original is the given block, compared by reference, or null.
+     */
+    private static BlockReplacement findBlockReplacement(Block block)
+    {
         for (BlockReplacement entry : replacedBlocks)
         {
             BlockReplacement match;
-            if ((match = entry).original == state.func_177230_c())
+            if ((match = entry).original == block)
             {
                 return match;
             }
